When a player asks where the nearest Core Tree is and their dimension has none, the answer is a flat grey "There is no Core Tree in this dimension.", even if another loaded dimension has one. A player standing in the overworld with a colony in the Nether gets no hint at all.

When a dimension-wide search finds nothing here and no core is dying out, the answer should name the nearest core in another loaded dimension. It should give that core's coordinates and its direction from the spot in that dimension that matches the player's position, with a teleport suggestion that works across dimensions. The player should also get a marker for it.

Today the two `ping` methods look in the player's own dimension only. When `core` is empty, the grey line comes from `noCoreLine`. That method asks `ColonyWithering.dieOut` for a killed core and otherwise falls back to `noneLine(range)`. With a range of 0 or less, `noneLine` gives "There is no Core Tree in this dimension." That sentence is accurate, but it is a dead end. The lens and detector exist to guide the player to a colony, and the sentence says nothing about cores that exist one portal away.

The cause is structural. The lookup in `nearest` is `LoadedCoreIndex.nearest(level, from, ANYWHERE)`, which is tied to the single `ServerLevel` it is given. Nothing ever iterates the other levels. The fix belongs in this class because it already owns the wording, the direction logic and the marker sending.

The first decision is when to look elsewhere. A ranged search (range > 0) is a question about what is near, and the detector probably uses it that way, so a core in another dimension would be noise there. A dying core is more urgent than a distant healthy one, and the existing comment already treats it as the line that takes precedence over the dimension-wide wording. So the cross-dimension lookup runs only when `range <= 0` and `dieOut` came back empty. In every other case the grey line stays exactly as it is.

That means `ping` needs to know whether a dying core was found before it picks a line. Calling `noCoreLine` and then calling `dieOut` again would do the same lookup twice. Instead, `ping` calls `ColonyWithering.dieOut` itself, once. The string building moves into a private overload of `noCoreLine` that takes the `Optional<ColonyWithering.DieOut>` and the range. The public `noCoreLine(ServerLevel, BlockPos, int)` keeps its signature and its result, and simply delegates. Anyone relying on it gets the same text.

Comparing cores across dimensions needs coordinate scaling. The overworld has a `coordinateScale()` of 1 and the Nether has 8, and other dimensions may differ. For each other level I compute `factor = ownScale / otherScale`. The player's X and Z are multiplied by that factor and floored to get the matching spot there, and Y is kept. From that spot I run the existing `nearest` lookup in the other level. A horizontal distance measured there is divided by `factor` to express it in the player's own blocks. The smallest value in own blocks picks the winner. That makes "nearest" mean nearest by the player's yardstick, not by whichever dimension happens to have smaller numbers.

The reported distance and direction, however, are measured in the target dimension from the matching spot. Once the player arrives there, those are the numbers they can act on. The coordinates are also that dimension's own coordinates. The result carries the level, the core position and the matching spot, plus the own-measure distance used for ranking, in a small public record `Elsewhere` next to `nearestElsewhere`.

The horizontal-distance formula is now needed in three places: `describe`, the new description, and the ranking. I pull it into a private `horizontal(int dx, int dz)` that keeps the widening to double and the existing comment about overflow and the 3-4-5 example. `describe` calls it and produces exactly the same `away` as before.

The bracketed green coordinates with the hover tooltip are needed twice as well, but with different click commands. In the same dimension the suggestion stays "/tp @s x y+1 z". For another dimension a plain tp would move the player within their current dimension to the wrong place, so the suggestion becomes "/execute in <dimension> run tp @s x y+1 z". A private `coordinates(BlockPos, String)` builds the component from the given command. `describe` passes the same string it builds today, so its output does not change.

The marker is worth sending for the other-dimension core too. `markerShows` already refuses to draw anything unless `sameDimension` is true. So a `CoreMarker` carrying the other dimension's location stays invisible until the player crosses over, and then it shows for the rest of its `MARKER_TICKS` whenever the lens is held and the core is more than `LENS_RANGE` blocks away. The packet itself is unchanged: same constructor, same fields, just a different dimension value. The client probably keeps one marker at a time and replaces it, which is the behaviour wanted here anyway.

The return value needs care. The command maps `ping(player, "")` to 1 or 0, and the doc says it returns whether a core was found. I keep it at false for the other-dimension answer and reword the docs to "in this dimension". The command's result therefore does not change, and nothing that branches on the boolean starts treating a Nether core as local.

Here is an example. Take a player in the overworld at 800, 64, -400 with the only core in the Nether at 110, 70, -50. The factor is 1/8, so the matching spot is 100, 64, -50, with dx 10 and dz 0. Today the player gets the grey line "There is no Core Tree in this dimension." After the change the line reads "There is no Core Tree in this dimension. The nearest is in minecraft:the_nether, 10 blocks to the east of the spot matching yours, at [110, 70, -50]." The bracketed part suggests "/execute in minecraft:the_nether run tp @s 110 71 -50". In own blocks that core ranks at 80 away. If the core sat exactly on the matching spot, the wording would be "right at the spot matching yours", mirroring "right here" in `describe`.

Now the edge cases. If no other level has a loaded core, `nearestElsewhere` returns empty and the old grey line is sent unchanged. The loop skips the player's own level by identity. Flooring handles negative positions, so -9 at factor 1/8 becomes -2, not -1. Y is not scaled, because dimension scaling is horizontal only. Only loaded cores are considered, just as in the own-dimension lookup. If two dimensions tie on own-measure distance, the first one iterated wins, because the comparison is strict.

Tests should pin down several things. A ranged ping with nothing nearby must still give the "No Core Tree within N blocks." line and never look elsewhere. A dying core must still win over a core in another dimension. The matching-spot arithmetic must hold for both positive and negative coordinates under a scale of 8. The ranking must be in own blocks: a Nether core 20 blocks from the matching spot counts as 160 and should lose to an end core 100 blocks away at scale 1. `describe` must still produce byte-identical text and click events for the same-dimension case.

Finally the comments. The class doc gains a sentence about the other-dimension answer. The range-0 comment in the short `ping` mentions the new case. The doc of the long `ping` now describes when the other dimension is named and what the boolean means.

@@ -20,7 +20,8 @@
  * Tells a player where the nearest Core Tree is: the distance, the compass
  * direction (north is negative Z), the coordinates as a click-to-suggest
  * teleport, and the offsets per axis. It also sends the client a marker for
- * that core.
+ * that core. When this dimension has none, it names the nearest core in
+ * another loaded dimension instead.
  */
 public final class ColonyPing {
 
@@ -47,26 +48,78 @@
     }
 
     /**
+     * A core found in another dimension: its level, its position, the spot there that matches
+     * the player's position, and its horizontal distance measured in the player's own blocks.
+     */
+    public record Elsewhere(ServerLevel level, BlockPos core, BlockPos matching, double away) {}
+
+    /**
+     * The nearest loaded Core Tree in any other dimension. Each dimension is searched from the
+     * spot matching `from` under coordinate scaling, and the winner is the one closest when
+     * measured in this dimension's blocks.
+     */
+    public static Optional<Elsewhere> nearestElsewhere(ServerLevel level, BlockPos from) {
+        double ownScale = level.dimensionType().coordinateScale();
+        Elsewhere best = null;
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) {
+                continue;
+            }
+            // Overworld to Nether gives 1/8: x 800 here matches x 100 there. Height is not scaled.
+            double factor = ownScale / other.dimensionType().coordinateScale();
+            BlockPos matching = new BlockPos(
+                    (int) Math.floor(from.getX() * factor), from.getY(), (int) Math.floor(from.getZ() * factor));
+            Optional<CoreBlockEntity> found = nearest(other, matching);
+            if (found.isEmpty()) {
+                continue;
+            }
+            BlockPos at = found.get().getBlockPos().immutable();
+            double away = horizontal(at.getX() - matching.getX(), at.getZ() - matching.getZ()) / factor;
+            if (best == null || away < best.away()) {
+                best = new Elsewhere(other, at, matching, away);
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Sends the answer to `player` with `prefix` in front, looking up the nearest
-     * core. Returns whether a core was found.
+     * core. Returns whether a core was found in this dimension.
      */
     public static boolean ping(ServerPlayer player, String prefix) {
         // Range 0 means the no-core line uses the dimension-wide wording, unless a dying core is
-        // reported.
+        // reported or a core in another dimension is named.
         return ping(player, prefix, ColonyPing.nearest(player.serverLevel(), player.blockPosition()), 0);
     }
 
     /**
      * Answers with a core that was already looked up. With no core, a grey line
-     * explains why; `range` is only used in that line. Otherwise the description is
-     * sent along with a marker. Returns whether a core was given.
+     * explains why; `range` is only used for that case. A search with no positive
+     * range that finds nothing dying instead names the nearest core in another
+     * dimension, with a marker for it. Otherwise the description is sent along
+     * with a marker. Returns whether a core in this dimension was given.
      */
     public static boolean ping(
             ServerPlayer player, String prefix, Optional<CoreBlockEntity> core, int range) {
         ServerLevel level = player.serverLevel();
         if (core.isEmpty()) {
+            BlockPos from = player.blockPosition();
+            Optional<ColonyWithering.DieOut> dying = ColonyWithering.dieOut(level, from, range);
+            // A ranged search is about what is near, and a dying core is the more urgent news, so
+            // only a dimension-wide search with nothing dying looks into the other dimensions.
+            Optional<Elsewhere> elsewhere = dying.isEmpty() && range <= 0
+                    ? nearestElsewhere(level, from)
+                    : Optional.empty();
+            if (elsewhere.isPresent()) {
+                player.sendSystemMessage(Component.literal(prefix)
+                        .append(describeElsewhere(elsewhere.get())));
+                // The marker only shows in its own dimension, so it appears once the player is there.
+                ColonyNetwork.send(player, new ColonyNetwork.CoreMarker(
+                        elsewhere.get().level().dimension().location(), elsewhere.get().core(), MARKER_TICKS));
+                return false;
+            }
             player.sendSystemMessage(Component
-                    .literal(prefix + noCoreLine(level, player.blockPosition(), range))
+                    .literal(prefix + noCoreLine(dying, range))
                     .withStyle(ChatFormatting.GRAY));
             return false;
         }
@@ -80,7 +133,12 @@
 
     /** The line given when there is no core: a dying-out core if there is one, otherwise a plain "none". */
     public static String noCoreLine(ServerLevel level, BlockPos from, int range) {
-        return ColonyWithering.dieOut(level, from, range)
+        return noCoreLine(ColonyWithering.dieOut(level, from, range), range);
+    }
+
+    /** The no-core line for a dying-out core that was already looked up. */
+    private static String noCoreLine(Optional<ColonyWithering.DieOut> dying, int range) {
+        return dying
                 .map(ColonyPing::killedLine)
                 .orElseGet(() -> noneLine(range));
     }
@@ -108,25 +166,16 @@
         int dx = core.getX() - from.getX();
         int dy = core.getY() - from.getY();
         int dz = core.getZ() - from.getZ();
-        // This is horizontal distance only, and height is ignored. Widening to double before
-        // squaring keeps large offsets from overflowing int. For example, dx 3 and dz 4 give 5.
-        long away = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        long away = horizontal(dx, dz);
 
         // Offsets are whole blocks, so away is 0 only when dx and dz are both 0. That is exactly
         // the case where direction() would have no meaningful angle.
         String where = away == 0 ? "right here"
                 : away + (away == 1 ? " block" : " blocks") + " away to the " + direction(dx, dz);
 
-        MutableComponent coordinates = ComponentUtils
-                .wrapInSquareBrackets(Component.literal(core.getX() + ", " + core.getY() + ", " + core.getZ()))
-                .withStyle(style -> style
-                        .withColor(ChatFormatting.GREEN)
-                        // Suggests a teleport to the block above the core.
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
-                                "/tp @s " + core.getX() + " " + (core.getY() + 1) + " " + core.getZ()))
-                        .withHoverEvent(new HoverEvent(
-                                HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable("chat.coordinates.tooltip"))));
+        // Suggests a teleport to the block above the core.
+        MutableComponent coordinates = coordinates(core,
+                "/tp @s " + core.getX() + " " + (core.getY() + 1) + " " + core.getZ());
 
         // North is negative Z, so the north/south offset uses -dz.
         return Component.literal("The nearest Core Tree is " + where + ", at ")
@@ -135,6 +184,46 @@
                         + offset(dx, "east", "west") + ", "
                         + offset(-dz, "north", "south") + ", "
                         + (dy == 0 ? "level with you" : offset(dy, "up", "down")) + ")."));
+    }
+
+    /**
+     * The description of a core in another dimension: the dimension, the direction and distance
+     * from the spot there matching the player's position, and clickable coordinates.
+     */
+    public static MutableComponent describeElsewhere(Elsewhere elsewhere) {
+        BlockPos core = elsewhere.core();
+        String dimension = elsewhere.level().dimension().location().toString();
+        int dx = core.getX() - elsewhere.matching().getX();
+        int dz = core.getZ() - elsewhere.matching().getZ();
+        long away = horizontal(dx, dz);
+        String where = away == 0 ? "right at the spot matching yours"
+                : away + (away == 1 ? " block" : " blocks") + " to the " + direction(dx, dz)
+                        + " of the spot matching yours";
+        // A plain tp would stay in the current dimension, so the suggestion names the target one.
+        return Component.literal("There is no Core Tree in this dimension. The nearest is in "
+                        + dimension + ", " + where + ", at ")
+                .append(coordinates(core, "/execute in " + dimension + " run tp @s "
+                        + core.getX() + " " + (core.getY() + 1) + " " + core.getZ()))
+                .append(Component.literal("."));
+    }
+
+    /** Green bracketed coordinates that suggest `command` when clicked. */
+    private static MutableComponent coordinates(BlockPos core, String command) {
+        return ComponentUtils
+                .wrapInSquareBrackets(Component.literal(core.getX() + ", " + core.getY() + ", " + core.getZ()))
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GREEN)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                        .withHoverEvent(new HoverEvent(
+                                HoverEvent.Action.SHOW_TEXT,
+                                Component.translatable("chat.coordinates.tooltip"))));
+    }
+
+    /** The rounded horizontal distance for an offset. */
+    private static long horizontal(int dx, int dz) {
+        // This is horizontal distance only, and height is ignored. Widening to double before
+        // squaring keeps large offsets from overflowing int. For example, dx 3 and dz 4 give 5.
+        return Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
     }
 
     /** The compass word for a horizontal offset; north is negative Z, east positive X. */
